The start walk is meant to go through the app as a new user does, but it can get through where a person would be stuck. It operates buttons and fields without caring whether they are visible or enabled, and the printed screens don't show that a button is disabled. It also never leaves the app, so nothing shows that reopening it leads back to an unanswered consent, or to the portal once set up. The walk should stop with a clear message wherever a user could not continue, print what is typed and pressed, and cover both returns.

The walk is worth having only if getting to the end means a person could get there too. Today it takes shortcuts no person has. It finds the code field by its id and calls setText, finds the submit button by its id and calls performClick, and does the same with the accept and allow buttons. None of those calls asks whether the view is on the screen.

The cause lies in how the platform behaves. View.performClick runs the click listener directly; the enabled check belongs to touch handling, and visibility never comes into it. So a disabled submit button, or one inside a hidden container, still submits. Only the accept button has a guard, because the walk waits for isEnabled before showing the consent, and even there visibility is not considered.

The printed output hides the same problem. In texts, every visible Button becomes its label in angle brackets, whatever its state. An enabled button labelled Accept prints as <Accept>, and so does a disabled one. I want the second to print as <Accept> (off), while the first keeps its present form. Anyone reading the screens can then tell a button that waits for something from one that is ready. If the README quotes this output, its sample should be checked against the new lines.

For the actions I prefer one lookup that refuses unusable views over separate checks at each call. It takes the activity and the id, requires isShown and then isEnabled, and names the view by its resource entry name. isShown is better than comparing visibility on the view itself, since it follows the parents as well: a button marked visible inside a gone panel is still out of reach. The screens come from controllers that have run setup, so their views are attached to a window, which isShown needs.

Take the submit button on PairActivity when it is disabled. Under the present lines performClick fires its listener, the code goes off, and the walk waits for the screen to finish as though all were well. Under the new lines the walk stops before the click with "PairActivity's submit is switched off". If the button sits in a hidden container instead, the message is "PairActivity's submit is not on the screen". When it is visible and enabled, the click happens as before, with its label printed first.

performClick also returns a result that the walk throws away: it is false when no listener is attached. I check it, so a button wired to nothing fails at the press and not later, in some wait that never comes true. Portal links have a similar gap. tap ignores the Boolean from shouldOverrideUrlLoading, and false means the WebView is left to load the link itself. For the app's own scheme that would put an error page in front of the user, so the walk should insist on true.

I considered going further and requiring that a tapped link appears in the portal's markup. The page may well draw its links from script, and in that case a search of the static text would fail on a page that works. Whether that can be done reliably still has to be checked, so tap keeps sending the given link and only demands that the client takes it over.

The second gap is leaving the app. A new user often stops at a consent screen and comes back later. The walk goes straight from the consent to accepting it, so a launch that forgot the pending question would go unnoticed. I let the first consent screen become ready, print it, then pause, stop and destroy it without an answer. A new launcher start of MainActivity must then open ConsentActivity again, and that second screen is the one that gets accepted.

Waiting for the accept button before leaving matters. Destroying the screen while it is still preparing would mix two questions, whether the route is remembered and whether late work survives a destroyed activity, and the second could make the walk unsteady. The wait and the printing are needed for both consent screens, so they belong in one small function. The consent text therefore appears twice in the output, which is right, since the user sees it twice.

The other return comes at the very end. Once the status screen shows the connected text, I close it, start MainActivity again and require PortalActivity. The walk already reaches the portal from MainActivity after the battery guide, so a user with everything settled should land there without pairing or consenting again. I leave the battery guide out of this: it may count as seen once it has been opened, and whether it should come back is a decision for the launch rules, not for this walk.

The reopening happens in the same process, so it shows that the next step is worked out again from a fresh MainActivity, not that it survives the process being killed. That limit is acceptable here. The status screen also gets stricter: its state text must be shown as well as equal to the connected string. I put isShown inside the wait, because the text may be filled in before its container appears, and a single check up front would fail too early.

The walk is its own test, so what it must pin down sits in its steps: the four actions go through usable views, the consent returns while unanswered, and the finished setup leads to the portal. None of the existing expectations is loosened; the waits for pairing, for the accept button and for the connected text all stay. The class comment should say that views are used only when a user could use them and that the app is reopened on the way, since that is now part of what the walk promises.

@@ -27,7 +27,9 @@
 
 /**
  * The README's start: the app in its host with the stand-ins, walked as a new user does along
- * LaunchFlow's routes, printing each screen's visible text. Not part of the test run (its name).
+ * LaunchFlow's routes, printing each screen's visible text. Buttons and fields are used only when
+ * a user could use them, and the app is left and opened again on the way. Not part of the test run
+ * (its name).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartWalk {
@@ -37,7 +39,7 @@
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         v is EditText -> listOf("[${v.text.ifEmpty { v.hint }}]")
-        v is Button -> listOf("<${v.text}>")
+        v is Button -> listOf(if (v.isEnabled) "<${v.text}>" else "<${v.text}> (off)")
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
     }
@@ -63,6 +65,43 @@
         return Robolectric.buildActivity(expected, started).setup()
     }
 
+    /** The app as the launcher opens it. */
+    private fun launched(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Closes [screen] and opens the app from the launcher again, failing unless that leads to [expected]. */
+    private fun <T : Activity> reopened(screen: ActivityController<*>, expected: Class<T>): ActivityController<T> {
+        println("\n(${screen.get().javaClass.simpleName} is left and the app opened again)")
+        screen.pause().stop().destroy()
+        return opened(launched(), expected)
+    }
+
+    /** The view [id] of [a], failing unless a user could see and use it now. */
+    private fun <V : View> usable(a: Activity, id: Int): V {
+        val view = a.findViewById<V>(id)
+        val name = "${a.javaClass.simpleName}'s ${a.resources.getResourceEntryName(id)}"
+        check(view.isShown) { "$name is not on the screen" }
+        check(view.isEnabled) { "$name is switched off" }
+        return view
+    }
+
+    private fun type(a: Activity, id: Int, text: CharSequence) {
+        println("  (type $text)")
+        usable<EditText>(a, id).setText(text)
+    }
+
+    private fun press(a: Activity, id: Int) {
+        val button = usable<Button>(a, id)
+        println("  (press <${button.text}>)")
+        check(button.performClick()) { "<${button.text}> does nothing" }
+    }
+
+    /** Shows the consent once it can be accepted. */
+    private fun showReady(consent: ConsentActivity) {
+        val accept = consent.findViewById<Button>(R.id.acceptButton)
+        waitUntil { accept.isEnabled }
+        show(consent)
+    }
+
     private fun portal(p: PortalActivity): WebView {
         val web = p.findViewById<WebView>(R.id.portalWeb)
         val client = shadowOf(web).webViewClient
@@ -75,30 +114,30 @@
 
     private fun tap(p: PortalActivity, web: WebView, link: String) {
         println("  (tap $link)")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Get(link))
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Get(link))
+        check(taken) { "the app leaves $link to the page" }
     }
 
     @Test
     fun walk() {
         StubServer.start()
-        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var portal = next(fresh, PortalActivity::class.java)
+        var portal = next(launched(), PortalActivity::class.java)
         tap(portal, portal(portal), "dawud-connect://pair")
         val pair = next(portal, PairActivity::class.java)
-        pair.findViewById<EditText>(R.id.codeInput).setText(StubServer.hub.newCode())
+        type(pair, R.id.codeInput, StubServer.hub.newCode())
         show(pair)
-        pair.findViewById<Button>(R.id.submit).performClick()
+        press(pair, R.id.submit)
         waitUntil { pair.isFinishing }
         show(pair)
-        val consent = next(next(pair, MainActivity::class.java), ConsentActivity::class.java)
-        val accept = consent.findViewById<Button>(R.id.acceptButton)
-        waitUntil { accept.isEnabled }
-        show(consent)
-        accept.performClick()
+        val unanswered = opened(next(pair, MainActivity::class.java), ConsentActivity::class.java)
+        showReady(unanswered.get())
+        val consent = reopened(unanswered, ConsentActivity::class.java).get()
+        showReady(consent)
+        press(consent, R.id.acceptButton)
         val returning = opened(next(consent, MainActivity::class.java), BatteryGuideActivity::class.java)
         val guide = returning.get()
         show(guide)
-        guide.findViewById<Button>(R.id.allowButton).performClick()
+        press(guide, R.id.allowButton)
         println("  (Settings: ${shadowOf(guide).nextStartedActivity.action} granted)")
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         returning.pause().stop().restart().start().resume()
@@ -108,9 +147,13 @@
         check(start?.component?.className == ConnectService::class.java.name) { "the service was not started" }
         Robolectric.buildService(ConnectService::class.java, start).create().startCommand(0, 1)
         tap(portal, portal(portal), "dawud-connect://device")
-        val status = next(portal, MainActivity::class.java)
+        val status = opened(portal, MainActivity::class.java)
         val connected = app.getString(R.string.state_connected, "Ligne 1")
-        waitUntil { status.findViewById<TextView>(R.id.stateText).text.toString() == connected }
-        show(status)
+        waitUntil {
+            val state = status.get().findViewById<TextView>(R.id.stateText)
+            state.isShown && state.text.toString() == connected
+        }
+        show(status.get())
+        portal(reopened(status, PortalActivity::class.java).get())
     }
 }
